The number clips in the MP3 sound table are written out several times. The English hour list repeats the first 24 minute clips. The formal Thai hour list repeats the first 24 Thai minute clips, and the formal Thai minute list is a second full copy of the Thai minute list. The Thai word clips are also put twice inside init, once for each Thai mode. Adding or fixing a clip means editing several identical lists by hand, and they can drift apart. Each language's clips should be listed once. The arrays and words each mode exposes must stay exactly as they are today.

Today the class keeps six number tables. hours_th is its own list of th_1e to th_24e clips. minutes_th lists th_1 to th_59. hours_th_formal lists th_1 to th_24 again, and minutes_th_formal lists th_1 to th_59 a second time. On the English side, hours_en lists en_1 to en_24 and minutes_en lists en_1 to en_59. The comments already admit this: minutes_en "Its first 24 entries are the same clips as hours_en", and hours_th_formal "Holds the same clips as the first 24 entries of minutes_th". So three of the six tables are copies of another table written out by hand. Nothing ties them together except care.

The word clips have the same problem on a smaller scale. Inside init, branch 1 and branch 2 each put "now", "end", "minute" and "clock" with the same resource ids. A comment says the two modes differ only in their hour array. Adding a Thai word means touching both branches, and missing one makes mode 1 and mode 2 silently disagree.

I want each language's clips written once and everything else derived from that list. For the numbers, the 59-entry minute lists are the natural source, because every other table except hours_th is either a prefix of one or a copy of one. hours_en becomes Arrays.copyOf(minutes_en, 24) and hours_th_formal becomes Arrays.copyOf(minutes_th, 24). minutes_th_formal becomes minutes_th.clone(). hours_th stays written out, because its *_e clips appear nowhere else. This needs an import of java.util.Arrays next to the existing HashMap import.

Static fields initialise in declaration order, so a derived table must come after its source. minutes_th already sits before hours_th_formal and minutes_th_formal. hours_en, however, is declared before minutes_en, so I move it below minutes_en. Otherwise the compiler would reject the forward reference to minutes_en and the class would not compile. This ordering is the main thing I have to get right. I'll write it into the comment on hours_th_formal so nobody reorders the fields later.

I considered letting mode 2 point minute straight at minutes_th instead of at a clone. It would work for the callers I know of, which only read MP3.minute[minute-1] and MP3.hour[hour]. But hour and minute are public arrays. Today mode 1 and mode 2 hand out different array objects, so anything one caller did to the mode-1 array could never leak into mode 2. clone() keeps that separation for one short line, so I keep it. copyOf already returns a fresh array, so hours_en and hours_th_formal stay distinct from their sources too.

I also considered building the arrays in a loop from resource names. That needs a Context and name lookups the class does not use now. It would also trade compile-time R.raw references for runtime string lookups that can fail quietly. Keeping one explicit list per language is a smaller step and keeps the compiler checking every clip.

For the words, I give each language one private word map, words_en and words_th, filled once in a static block. init then copies the chosen map into sound with putAll. I keep sound itself as the same HashMap object that init clears and refills, rather than swapping sound to point at words_en or words_th. Alert reads MP3.sound.get(...) each time, so swapping would probably work for it. But handing out the private maps would let any caller change a mode's word set for good. Clearing and refilling the shared map is exactly what init does today, so callers see no difference. The word maps are declared after the number tables and before init, and they depend on nothing but R, so their order does not matter.

The special cases carry over as they are. The "en_o_clock" key keeps its en_ prefix, because Alert looks it up by that exact string, and the comment explaining it moves with the put. "quarter" still maps to R.raw.en_quater. I copy the resource name exactly and do not correct its spelling, because R is generated from the file names. The comment that an id other than 0, 1 or 2 leaves hour and minute unchanged and the map empty stays true: that path still only clears sound and stores sound_id. getSound_id is untouched, so the test that reads back 2 after init(2) still passes.

Take init(2) followed by a lookup of hour 13 and minute 45. Today hour[12] is R.raw.th_13 from the hand-written hours_th_formal, and minute[44] is R.raw.th_45 from minutes_th_formal. Afterwards hour[12] is element 12 of Arrays.copyOf(minutes_th, 24), which is R.raw.th_13, and minute[44] is element 44 of minutes_th.clone(), which is R.raw.th_45. Both arrays keep their lengths of 24 and 59. sound still holds exactly the four Thai keys, so sound.get("end") is R.raw.th_end and sound.get("quarter") is null, as before.

Now take init(0) followed by init(1). After the first call, hour[23] is R.raw.en_24 today and stays R.raw.en_24 from Arrays.copyOf(minutes_en, 24). sound.get("quarter") is R.raw.en_quater in both versions. The second call clears sound and then does putAll(words_th), so "quarter" and "to" are gone and "clock" is R.raw.th_clock, matching the old branch. hour is hours_th, whose first entry is still R.raw.th_1e.

One subtle point is what happens if a caller mutates MP3.hour after init. Today that would change the single private table it points to, and the same happens afterwards, because init still assigns the tables by reference. Since hours_en and hours_th_formal are now built from copies, not views, a change to MP3.hour in mode 0 cannot reach minutes_en. That matches today, where the two were separate literals.

Beyond the field order and the import, a few comments need updating. minutes_th should now say it is the one Thai number list the formal tables are copied from. The "English language" header moves onto minutes_en together with the sentence about hours and minutes sharing clips. The hours_th_formal comment should say it is copied rather than written out. The init comments now refer to words_th rather than to four literal puts.

A test should pin down that nothing drifted. After init(0) and after init(2), hour.length is 24, minute.length is 59, and hour[i] equals minute[i] for every i below 24. After init(1), hour[0] differs from minute[0], because hour comes from the *_e clips. The key set of sound should be checked per mode, including that "en_o_clock" exists only in mode 0 and that switching from 0 to 1 leaves no English key behind. Checking that init(1) and init(2) give different minute array objects with equal contents would guard the clone as well.

@@ -9,6 +9,7 @@
 
 import app.obdabex.timealert.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -52,8 +53,8 @@
                                    R.raw.th_22e, R.raw.th_23e, R.raw.th_24e};
 
     /**
-     * Same number words as hours_th_formal, without the suffix that hours_th carries; mode 2 uses
-     * an identical copy, minutes_th_formal.
+     * The single list of Thai number words, without the suffix that hours_th carries.
+     * hours_th_formal and minutes_th_formal are copied from it, so a clip is changed here only.
      */
     private static int[] minutes_th ={R.raw.th_1, R.raw.th_2, R.raw.th_3,
                                      R.raw.th_4, R.raw.th_5, R.raw.th_6,
@@ -77,56 +78,21 @@
                                      R.raw.th_58, R.raw.th_59};
 
     /**
-     * Holds the same clips as the first 24 entries of minutes_th. In mode 2, hours and minutes
-     * therefore share one set of number clips, while mode 1 takes hours from the separate *_e
-     * clips.
+     * Copied from the first 24 entries of minutes_th. In mode 2, hours and minutes therefore
+     * share one set of number clips, while mode 1 takes hours from the separate *_e clips.
+     * Declared after minutes_th because static fields are initialised in order.
      */
-    private static int[] hours_th_formal = {R.raw.th_1, R.raw.th_2, R.raw.th_3,
-                                     R.raw.th_4, R.raw.th_5, R.raw.th_6,
-                                     R.raw.th_7, R.raw.th_8, R.raw.th_9,
-                                     R.raw.th_10, R.raw.th_11, R.raw.th_12,
-                                     R.raw.th_13, R.raw.th_14, R.raw.th_15,
-                                     R.raw.th_16, R.raw.th_17, R.raw.th_18,
-                                     R.raw.th_19, R.raw.th_20, R.raw.th_21,
-                                     R.raw.th_22, R.raw.th_23, R.raw.th_24};
+    private static int[] hours_th_formal = Arrays.copyOf(minutes_th, 24);
 
-    private static int[] minutes_th_formal ={R.raw.th_1, R.raw.th_2, R.raw.th_3,
-                                     R.raw.th_4, R.raw.th_5, R.raw.th_6,
-                                     R.raw.th_7, R.raw.th_8, R.raw.th_9,
-                                     R.raw.th_10, R.raw.th_11, R.raw.th_12,
-                                     R.raw.th_13, R.raw.th_14, R.raw.th_15,
-                                     R.raw.th_16, R.raw.th_17, R.raw.th_18,
-                                     R.raw.th_19, R.raw.th_20, R.raw.th_21,
-                                     R.raw.th_22, R.raw.th_23, R.raw.th_24,
-                                     R.raw.th_25, R.raw.th_26, R.raw.th_27,
-                                     R.raw.th_28, R.raw.th_29, R.raw.th_30,
-                                     R.raw.th_31, R.raw.th_32, R.raw.th_33,
-                                     R.raw.th_34, R.raw.th_35, R.raw.th_36,
-                                     R.raw.th_37, R.raw.th_38, R.raw.th_39,
-                                     R.raw.th_40, R.raw.th_41, R.raw.th_42,
-                                     R.raw.th_43, R.raw.th_44, R.raw.th_45,
-                                     R.raw.th_46, R.raw.th_47, R.raw.th_48,
-                                     R.raw.th_49, R.raw.th_50, R.raw.th_51,
-                                     R.raw.th_52, R.raw.th_53, R.raw.th_54,
-                                     R.raw.th_55, R.raw.th_56, R.raw.th_57,
-                                     R.raw.th_58, R.raw.th_59};
+    /**
+     * A separate copy of minutes_th, so mode 2 hands out its own array rather than mode 1's.
+     */
+    private static int[] minutes_th_formal = minutes_th.clone();
 
 
     /**
-     * English language
-     */
-    private static int[] hours_en ={R.raw.en_1, R.raw.en_2, R.raw.en_3,
-                                    R.raw.en_4, R.raw.en_5, R.raw.en_6,
-                                    R.raw.en_7, R.raw.en_8, R.raw.en_9,
-                                    R.raw.en_10, R.raw.en_11, R.raw.en_12,
-                                    R.raw.en_13, R.raw.en_14, R.raw.en_15,
-                                    R.raw.en_16, R.raw.en_17, R.raw.en_18,
-                                    R.raw.en_19, R.raw.en_20, R.raw.en_21,
-                                    R.raw.en_22, R.raw.en_23, R.raw.en_24};
-
-    /**
-     * Its first 24 entries are the same clips as hours_en, so English speaks hours and minutes
-     * with one set of number clips.
+     * English language. The single list of English number clips; hours_en is copied from its
+     * first 24 entries, so English speaks hours and minutes with one set of number clips.
      */
     private static int[] minutes_en ={R.raw.en_1, R.raw.en_2, R.raw.en_3,
                                     R.raw.en_4, R.raw.en_5, R.raw.en_6,
@@ -149,9 +115,45 @@
                                     R.raw.en_55, R.raw.en_56, R.raw.en_57,
                                     R.raw.en_58, R.raw.en_59};
 
+    /**
+     * Copied from the first 24 entries of minutes_en. Declared after minutes_en because static
+     * fields are initialised in order.
+     */
+    private static int[] hours_en = Arrays.copyOf(minutes_en, 24);
+
+    /**
+     * Word clips for mode 0, copied into sound by init.
+     */
+    private static final HashMap<String, Integer> words_en = new HashMap<>();
+
+    /**
+     * Word clips shared by modes 1 and 2, copied into sound by init.
+     */
+    private static final HashMap<String, Integer> words_th = new HashMap<>();
+
+    static {
+        words_en.put("now",        R.raw.en_now);
+        words_en.put("minute",     R.raw.en_minute);
+        words_en.put("minutes",    R.raw.en_minutes);
+        // This key carries an en_ prefix, unlike the other English keys, so lookups must use
+        // this exact string.
+        words_en.put("en_o_clock", R.raw.en_o_clock);
+        words_en.put("oh",         R.raw.en_oh);
+        words_en.put("pass",       R.raw.en_pass);
+        words_en.put("half",       R.raw.en_half);
+        words_en.put("quarter",    R.raw.en_quater);
+        words_en.put("to",         R.raw.en_to);
+
+        words_th.put("now",    R.raw.th_now);
+        words_th.put("end",    R.raw.th_end);
+        words_th.put("minute", R.raw.th_minute);
+        words_th.put("clock",  R.raw.th_clock);
+    }
+
     public static void  init(long id){
         // Cleared first so keys from the previous mode do not survive a switch. Without it, moving
-        // from English to Thai would leave keys such as quarter and to in the map.
+        // from English to Thai would leave keys such as quarter and to in the map. The map object
+        // itself is kept, so references to sound stay valid.
         sound.clear();
         MP3.sound_id = id;
         // An id other than 0, 1 or 2 leaves hour and minute at their previous values (or null) and
@@ -159,36 +161,19 @@
         if(id==0){
             hour    = hours_en;
             minute  = minutes_en;
-
-            sound.put("now",        R.raw.en_now);
-            sound.put("minute",     R.raw.en_minute);
-            sound.put("minutes",    R.raw.en_minutes);
-            // This key carries an en_ prefix, unlike the other English keys, so lookups must use
-            // this exact string.
-            sound.put("en_o_clock", R.raw.en_o_clock);
-            sound.put("oh",         R.raw.en_oh);
-            sound.put("pass",       R.raw.en_pass);
-            sound.put("half",       R.raw.en_half);
-            sound.put("quarter",    R.raw.en_quater);
-            sound.put("to",         R.raw.en_to);
+            sound.putAll(words_en);
 
         }else if(id ==1){
-            // Modes 1 and 2 put the same four keys and differ only in which hour array they
+            // Modes 1 and 2 put the same words_th keys and differ only in which hour array they
             // select.
             hour    = hours_th;
             minute  = minutes_th;
-            sound.put("now",    R.raw.th_now);
-            sound.put("end",    R.raw.th_end);
-            sound.put("minute", R.raw.th_minute);
-            sound.put("clock",  R.raw.th_clock);
+            sound.putAll(words_th);
 
         }else if(id==2){
             hour    = hours_th_formal;
             minute  = minutes_th_formal;
-            sound.put("now",    R.raw.th_now);
-            sound.put("end",    R.raw.th_end);
-            sound.put("minute", R.raw.th_minute);
-            sound.put("clock",  R.raw.th_clock);
+            sound.putAll(words_th);
         }
     }
 
